On the wage list, closing a year sticks to the row on screen rather than to the year. Close one year, scroll, and a different year can come up already closed, with its arrow turned, while the year that was closed may come back open. Someone looking for a slip can easily think that year has no months.

A year should stay closed or open exactly as the user left it, wherever it scrolls. That choice should also hold after pull-to-refresh and when the screen is recreated, for example on rotation. Years nobody has touched are shown open.

The trouble sits in how a year row is bound. The present bind writes the year text, looks up the header, the month container and the arrow, and attaches a click listener that flips the container. Whether a year is open lives only in the visibility of that container and the rotation of that arrow. The comment above the listener says so openly: no expanded state is stored per item. Nothing in the bind sets the visibility or the rotation before the row is shown.

That would be fine if a row view belonged to one year for its whole life, but this is a RecyclerView and it does not. The comment just below the listener already acknowledges that holders are recycled and that a reused row would otherwise keep the month views of the year it showed before. The same reasoning applies to visibility and rotation, and there it has not been followed through. So the month views are treated as belonging to the data, while the open or closed state stays with the view.

A concrete case shows it. Take a row bound to year 2023, whose label comes out as 2023年度, assuming the text helper passes the year through unchanged. The user taps it while the container is visible, so the arrow goes to 90 and the container to GONE. The user scrolls, and the same holder is bound to 2019. Under the present lines the label becomes 2019年度, but the container is still GONE and the arrow still at 90, so 2019 appears closed although nobody touched it. When 2023 returns on another holder whose container is visible, it appears open again.

With the state held by year, the same steps come out right. The tap on 2023 puts 2023年度 into a set of closed years. When the holder is rebound to 2019, the bind asks whether 2019年度 is in the set, gets no, and makes the container visible with the arrow at 0. When 2023 is bound again on any holder, its label is in the set, so the container is GONE and the arrow is at 90.

The smallest fix would be to reset every row to open on each bind. That cures years that look closed without being touched, but it also throws away the user's choice the moment a year scrolls off and returns. Switching recycling off for these rows would hide the symptom at the price of keeping every year's views alive, and it would do nothing for a refresh. Storing a flag on WageListData would survive scrolling, but a refresh probably delivers new objects, so the flag would vanish there, and a model class would be carrying a screen concern. A set in the activity avoids all three problems.

For the key I use the formatted label rather than the raw year. It is a String whatever type the year has, it is what the user sees as the identity of the row, and it goes into a Bundle without conversion. I remember the closed years instead of the open ones because untouched years are meant to be open, so an empty set is the right starting point and a year that arrives later needs no registration. This assumes the row layout starts with a visible container and an unrotated arrow. That is probably so, since the click code treats 0 as the open position, but it is worth checking in the layout.

The click handler still decides its direction from what is on screen: if the container is not visible, it opens, otherwise it closes. I considered deciding from the set, but if two rows ever carried the same label, closing one would leave the other still drawn open, and the next tap on that one would appear to do nothing. Reading the visibility means each tap always flips what the user is looking at, and the set then records the outcome. Since every bind now sets the visibility from the set, the two agree in the ordinary case of one row per year.

Both the bind and the click need the same pair of changes to container and arrow, so that goes into one small method taking a boolean. If the two places each set visibility and rotation by hand, it would be easy for one to drift and leave an arrow pointing the wrong way. The values stay as they are today: 0 with VISIBLE, 90 with GONE.

Refresh needs no extra code. The set belongs to the activity and the refresh listener does not touch it, so a closed 2023 is still closed when the new list is bound. I do not prune labels that are absent from a new list. The set can only hold years the user has tapped, which is tiny, and if a year drops out and returns, keeping it closed is the less surprising result.

Recreation is different, because a rotation normally builds a new activity with an empty set. I write the closed labels out as a string list in onSaveInstanceState and read them back in initView before the RecyclerView is set up, so the first bind already sees them. A null bundle, as on a first opening, leaves the set empty, and so does a bundle without the list. This relies on the base class handing the saved bundle to initView, which its parameter name strongly suggests. Opening the screen afresh starts with every year open.

One edge remains: if several entries have no year, they probably all end up with the same label and share one remembered state. They are already indistinguishable to the user, so I accept that. The class comment also has to say where the state lives, and the comment claiming that nothing is stored must go, because it would become false.

A test should bind one holder to 2023, click its header, then rebind it to 2019 and expect a visible container and rotation 0, then rebind to 2023 and expect GONE and 90. A second click on 2023 should open it, and it should stay open through another rebind. Beyond that, recreating the activity with 2023 closed should bring it back closed and leave 2019 open, which pins down both the saving and the fact that restoration happens before the first bind.

@@ -3,7 +3,10 @@
  * for page 1, and the presenter answers through listWage, which hands the count to controlView and
  * then replaces the adapter data on page 1 or appends otherwise. Each year row fills a collapsible
  * container with one WageMonthView per month key of its month map, and tapping the row's header
- * toggles that container. Pulling to refresh resets page to 1 and requests the list again.
+ * toggles that container. The years the user has closed are remembered by the activity and applied
+ * on every bind, so a recycled row never shows the state of another year; they are kept across a
+ * refresh and a recreation of the activity. Pulling to refresh resets page to 1 and requests the
+ * list again.
  */
 package com.galvitia.engine.activity.platform.wage;
 
@@ -34,8 +37,11 @@
 import com.galvitia.engine.widget.NoDataView;
 import com.galvitia.engine.widget.wage.WageMonthView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WageManagerActivity extends BaseTopBarActivity<WagePresenter> implements WageView {
 
@@ -56,6 +62,15 @@
     int page = 1;
     String title = "";
 
+    /**
+     * Bundle key under which the closed years are saved.
+     */
+    private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
+    /**
+     * Labels of the years the user has closed; a year that is not in here is shown open.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The title extra is optional; without it setTitle is not called.
@@ -63,6 +78,8 @@
         if (title != null && !TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+        // Before the list is set up, so that the first bind already sees the closed years.
+        restoreCollapsedYears(savedInstanceState);
         initRecyclerView();
     }
 
@@ -80,6 +97,35 @@
     @Override
     protected int getLayoutView() {
         return R.layout.activity_wage_manager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
+    }
+
+    private void restoreCollapsedYears(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> years = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+        if (years != null) {
+            collapsedYears.addAll(years);
+        }
+    }
+
+    /**
+     * Shows a year row open or closed; the arrow is at 0 when open and at 90 when closed.
+     */
+    private void applyYearState(View content, View arrow, boolean expanded) {
+        if (expanded) {
+            arrow.setRotation(0);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setRotation(90);
+            content.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView() {
@@ -105,24 +151,26 @@
         return new QuickAdapter<WageListData, QuickHolder>(R.layout.recycler_item_wage_year) {
             @Override
             protected void bindViewHolder(QuickHolder helper, WageListData item, int postion) {
-                helper.setText(R.id.tv_year, String.format("%s年度", StringUtil.textString(item.getYear())));
+                String yearLabel = String.format("%s年度", StringUtil.textString(item.getYear()));
+                helper.setText(R.id.tv_year, yearLabel);
                 LinearLayout llTitle = helper.getView(R.id.ll_title);
                 LinearLayout llContent = helper.getView(R.id.ll_content);
                 ImageView ivNext = helper.getView(R.id.iv_icon);
-                // The toggle reads the container's visibility at click time, so no expanded state
-                // is stored per item; the arrow turns to 90 when collapsing and back to 0 when
-                // expanding.
+                // Set on every bind because a recycled holder still has the visibility and the
+                // rotation of the year it showed before.
+                applyYearState(llContent, ivNext, !collapsedYears.contains(yearLabel));
+                // The toggle flips what is on screen and records the result for later binds.
                 llTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //点击隐藏层
-                        if (llContent.getVisibility() == View.VISIBLE) {
-                            ivNext.setRotation(90);
-                            llContent.setVisibility(View.GONE);
+                        boolean expand = llContent.getVisibility() != View.VISIBLE;
+                        if (expand) {
+                            collapsedYears.remove(yearLabel);
                         } else {
-                            ivNext.setRotation(0);
-                            llContent.setVisibility(View.VISIBLE);
+                            collapsedYears.add(yearLabel);
                         }
+                        applyYearState(llContent, ivNext, expand);
                     }
                 });
                 Map<String, List<WageListData.wageMonth>> map = item.getMonthSalary();
